Submitting a tip-off with pictures decides which grid entry is the add-picture placeholder in two inconsistent ways. The upload loop compares the entry by reference, while the completion check compares by value. When the placeholder string is not the same object, the placeholder goes through compression as if it were a photo. The view can then hear a compression failure next to a success. Separately, a list with exactly one real image and no placeholder is never uploaded at all. Placeholder detection should work by value everywhere, and every real image should be uploaded and awaited.

Today submin has two tests that should agree but do not. The loop skips an entry only when `imgurls.get(i) != ("drawable://" + R.drawable.ic_addpic_unfocused)` is false. That is an object identity check on strings. The callback's completion target uses `imgurls.contains(...)`, which relies on `equals`. The identity check only holds if the list entry is the very same interned object as the concatenation. That is probably true only when both sides are compile-time constants. It fails if the entry is built at runtime, or if resource ids are not final. In those cases the placeholder is handed to `BitmapUtis.compress` like a real photo.

The outer guard `imgurls.size() > 1` is a second weakness. It assumes the list always carries the placeholder, so "more than one entry" is meant to mean "at least one real image". A list holding a single real image and no placeholder fails that guard. It goes to the else branch, which reports `addImgSuccess("")`, and the image is silently dropped. The comment above the guard even describes this as "zero or one entries" rather than as "no real images".

Take the list [a.jpg, b.jpg, placeholder] with a placeholder that is not identical. Today the size is 3, so the loop runs and sends all three entries to compression. The placeholder path most likely fails and triggers `addImgFail("图片压缩失败")`. The target in the callback is 3 − 1 = 2, so after a.jpg and b.jpg upload, addImg runs and the view also gets addImgSuccess. The fragment therefore sees a failure and then a success for one submission. Under the new lines, submin counts 2 real images and compresses only a.jpg and b.jpg. The callback waits for 2 URLs and calls addImg once, with no spurious failure. For [a.jpg] alone, today the size 1 fails the guard and the view gets an empty success. With the new lines the count is 1, the image is uploaded, and addImg receives a one-element URL list.

I want one definition of "is the placeholder", used by both the upload loop and the completion check. A small private `isPlaceholder` method comparing by content serves that. It calls `equals` on the constant side, so a null entry simply counts as a real image, exactly as the current `!=` and `contains` treat it. I also want the count of real images to be decided once, in submin, at the moment the batch starts. It goes into a new `uploadCount` field, and the callback compares `alImgurls.size()` against it. Then the upload loop and the completion test cannot drift apart again.

The code offers another route: swap `!=` for `!...equals(...)` and keep `imgurls.size() > 1` plus the size-minus-contains target in the callback. That repairs the first symptom but keeps the one-real-image hole. It also keeps two independent formulas for the same number. Counting real images up front and gating on `uploadCount > 0` covers both problems with a single rule. An empty list and a list holding only the placeholder both still count 0 and still get `addImgSuccess("")`, so that path is unchanged.

The `imgurls` field stays, since it is still assigned by submin and something else may rely on it. Its comment, however, claims the callback uses its size, which will no longer be true, so I reword it. The comment above the guard also needs rewording to say "no real images". The loop itself keeps iterating over the full list, and it keeps the anonymous compression callback exactly as it is. Only the skip condition changes, so the upload path, the `lingdaokexue-audit/` prefix and the failure messages stay the same.

Some edge cases are left as they are. A list with the placeholder appearing twice now counts zero for both entries, where the old target subtracted only one. That is more correct. Real images that fail compression or upload still leave the count short, and addImg still never runs for that batch. That matches the existing comments and is a separate matter. The shared callback and the reset of `alImgurls` on each submin are untouched.

A test should call submin with two real paths plus a placeholder string built at runtime, for example via a StringBuilder. It should assert that compression is never attempted for the placeholder. After two onSuccess calls on the callback, addImg should be reached with exactly two URLs. A second case should pass a single real path with no placeholder and assert that it is uploaded rather than answered with an empty success. A third should pass only the placeholder and still expect `addImgSuccess("")`.

@@ -40,10 +40,14 @@
 public class TipOffFragmentPresenter {
 
     /**
-     * The list from the latest submin call; the upload callback uses its size to know when every
-     * image is in.
+     * The list from the latest submin call, placeholder included.
      */
     private List<String> imgurls;
+    /**
+     * How many real images, placeholder excluded, the latest submin call sends for upload; the
+     * upload callback waits for this many URLs.
+     */
+    private int uploadCount;
     private Context context;
     private TipOffFragmentView tipOffFragmentView;
     private TipOffFragmentZip tipOffFragmentZip;
@@ -66,11 +70,16 @@
     public void submin(List<String> imgurls) {
         alImgurls = new ArrayList<>();
         this.imgurls = imgurls;
-        // A list of zero or one entries skips uploading and reports success with an empty string;
-        // for example, a list holding only the placeholder.
-        if (imgurls.size() > 1) {
+        // The placeholder is matched by value, so only real images are counted and uploaded.
+        uploadCount = 0;
+        for (String imgurl : imgurls) {
+            if (!isPlaceholder(imgurl)) uploadCount++;
+        }
+        // A list without real images skips uploading and reports success with an empty string;
+        // for example, an empty list or one holding only the placeholder.
+        if (uploadCount > 0) {
             for (int i = 0, size = imgurls.size(); i < size; i++) {
-                if(imgurls.get(i) != ("drawable://" + R.drawable.ic_addpic_unfocused)) {
+                if (!isPlaceholder(imgurls.get(i))) {
                     LogC.i("aaaaa", "imgurls.get(i)+++++++++++" + imgurls.get(i));
                     // Each image is compressed to 600 by 800; the path of the compressed file
                     // arrives in onsucces.
@@ -162,6 +171,14 @@
     }
 
     /**
+     * Tells whether an entry is the add-picture placeholder rather than a real image; entries are
+     * compared by content, since an equal placeholder string need not be the same object.
+     */
+    private boolean isPlaceholder(String imgurl) {
+        return ("drawable://" + R.drawable.ic_addpic_unfocused).equals(imgurl);
+    }
+
+    /**
      * Counts finished uploads and triggers the submission of image URLs once every real image has
      * been uploaded.
      */
@@ -174,7 +191,7 @@
             // The stored URL is the OSS tip-off base followed by the returned file name.
             alImgurls.add(URLS.URL_OSS_TIPOFF + fileName);
             // 除占位图外的图片全部上传后提交
-            if (alImgurls.size() == imgurls.size() - (imgurls.contains("drawable://" + R.drawable.ic_addpic_unfocused) ? 1 : 0)) {
+            if (alImgurls.size() == uploadCount) {
                 addImg(alImgurls);
             }
         }
